The count message can be read from bytes, but Java code has no way to create one with values. The builder has no setters, there is no public entry point that returns a builder, and the shared read-only interface declares nothing. So code that needs to send or store a name and count has to hand-assemble wire bytes or go without. We need a supported way to build a message with a chosen name and count, and to start from an existing message. It must produce exactly the encoding that parsing already accepts, and built messages must never change afterwards.

The class today is read-only in practice. CountMessage has a private constructor, private fields and public getters. The only public static entry point is fromBytes, which hands DEFAULT_INSTANCE to GeneratedMessageLite.parseFrom and wraps parse failures in a RuntimeException. CountMessageBuilder exists, but its body is just a private constructor calling super(CountMessage.DEFAULT_INSTANCE), and its own comment says it has no setters of its own. CountMessageOrBuilder is an empty interface that extends MessageLiteOrBuilder. Nothing in the file lets a caller put a value into either field. The program currently uses the message only on the receiving side: ShareService turns a payload into a CountMessage through fromBytes and passes it on to callbacks. Producing one, for a test fixture or an outgoing request, has no supported path.

The encoding side is already in place. getSerializedSize and writeTo share the same skip tests, an empty name and a zero number, and the inherited toByteArray runs on top of them. The VISIT case already knows how to merge one instance into another. So what is missing is a safe way to set the two fields and a way to obtain a builder. This is the feature the file needs next.

I follow the pattern the lite runtime is built around rather than inventing another. The message gets private mutators: setName, clearName, setNumber and clearNumber. The builder gets public methods of the same names. Each builder method calls copyOnWrite() first and then the matching mutator on the builder's protected instance. Because the builder is nested inside CountMessage, it can reach the private mutators, so no public mutation is exposed on the message itself. The alternative the code suggests is a public constructor or a static factory that takes a name and a number. I reject that for three reasons. It would make "leave a field unset" awkward. It would not compose with toBuilder and mergeFrom, which the base class already provides through NEW_BUILDER and VISIT. And it would make every future field a signature change.

Immutability is the point that needs care. The builder's constructor obtains a fresh mutable instance from the default one through NEW_MUTABLE_INSTANCE, so the setters never touch DEFAULT_INSTANCE. After build(), the runtime marks the builder as built and makes the instance immutable. The next setter call goes through copyOnWrite, which copies the instance before it changes anything. So a message that has been handed out never has its fields changed. That matters for getSerializedSize, whose comment currently warns that the memoized size would go stale if the fields changed later. With the fields now changeable only through the builder's private copy, a cached size always belongs to an instance that will not change again. I rewrite that comment to say so instead of leaving a warning about a situation the new API cannot produce.

For entry points I add three static methods. getDefaultInstance() returns the shared prototype. newBuilder() returns a fresh CountMessageBuilder. newBuilder(prototype) returns a builder already merged from an existing message. The last one uses the builder's inherited mergeFrom, which runs the VISIT case. Its semantics are exactly those of VISIT. A prototype with an empty name or a zero number does not override what the builder holds. Since the builder starts from defaults, the result simply copies the prototype. These names do not collide with anything on GeneratedMessageLite, which only has the instance methods getDefaultInstanceForType and newBuilderForType.

setName rejects null with a NullPointerException. This is needed, not decoration. Both getSerializedSize and writeTo call name.isEmpty(), and the VISIT case does the same. A null name would therefore fail later, at an unrelated place. Failing at the setter points at the real mistake. clearName resets the field to the default instance's name, so the empty string the field is initialised with stays the single source of that default. setNumber takes a plain long. The field comment already explains that the uint64 is held in a signed long, so I extend that comment to say the setter takes the same raw bits. A caller who needs a count above Long.MAX_VALUE passes the corresponding negative long. Offering a second unsigned setter would only duplicate that. clearNumber sets the field to 0L, which is exactly the value writeTo leaves off the wire.

The interface gains String getName() and long getNumber(). CountMessage already has public methods with exactly these signatures. The builder gets delegating getters that read from instance. So both implementers satisfy it without further changes, and code holding either one through the interface can read the values. This is a source-compatible widening. The only classes in the program implementing the interface are these two, and existing callers that type their variables as CountMessages.CountMessage keep compiling and behave as before.

Here is a worked example. newBuilder().setName("abc").setNumber(300).build() produces a message whose getSerializedSize is 8. That is tag 10, length 3 and the three characters for the name, then tag 16 and the two varint bytes for 300. The size comment in the file already walks through this arithmetic. toByteArray therefore yields 0x0A 0x03 'a' 'b' 'c' 0x10 0xAC 0x02. Feeding those bytes to fromBytes gives back name "abc" and number 300. Under the present code the same message can only be obtained by writing those eight bytes by hand and parsing them.

A second example covers the unsigned edge. setNumber(-1L) encodes as the largest uint64. computeUInt64Size gives 10 bytes for the varint plus 1 for the tag, so the message is 11 bytes. Parsing it back yields getNumber() == -1L, which is the same bit pattern, consistent with the existing note about values above Long.MAX_VALUE reading back as negative.

Builder reuse needs a check as well. I build a message, then call setName("x") on the same builder and build again. The first message must still report the old name, because copyOnWrite has detached the builder's instance. Likewise newBuilder(prototype).clearNumber().build() must not affect the prototype, since the builder works on its own fresh instance into which the prototype was merged.

Several other things stay as they are. The wire tags, the parse loop in MERGE_FROM_STREAM, the skip rules, fromBytes and its exception wrapping are all unchanged, so nothing a server or stored payload relies on moves. The private constructor comment stays true: the builder still obtains instances through dynamicMethod, not by calling the constructor. The unused mergeVisitor local in VISIT is not part of this feature, and I leave it alone.

The header comment of the file describes parsing, encoding and size calculation only. I extend it to mention building through newBuilder, and to say that the setters act on the builder's private copy. The builder's own Javadoc, which says it has no setters, becomes false and is replaced with a description of the copy-before-change behaviour.

A test should pin down several things. It should check the 8-byte encoding for "abc" and 300 and the round trip through fromBytes. It should check that a built message with no fields set serializes to zero bytes. It should confirm that setNumber(-1L) gives an 11-byte message that reads back as -1L. It should verify that changing a builder after build() leaves the earlier message intact. It should assert that setName(null) throws NullPointerException. And it should verify that newBuilder(prototype).build() reports the prototype's name and number.

@@ -1,9 +1,11 @@
 /*
  * Defines a small protobuf-lite message holding a text name and an unsigned 64-bit count, with
- * parsing from a byte array, wire encoding and size calculation. Parsing enters through fromBytes,
- * which hands the shared default instance to the library. The library then calls dynamicMethod to
- * create a fresh instance and fill it from the stream. getSerializedSize and writeTo share one
- * rule: an empty name or a zero number is left off the wire.
+ * parsing from a byte array, building through a builder, wire encoding and size calculation.
+ * Parsing enters through fromBytes, which hands the shared default instance to the library. The
+ * library then calls dynamicMethod to create a fresh instance and fill it from the stream. New
+ * messages are assembled with newBuilder, whose setters change only the builder's private copy,
+ * so a built message never changes afterwards. getSerializedSize and writeTo share one rule: an
+ * empty name or a zero number is left off the wire.
  */
 package com.jaltabex.modules.protobuf.messages7;
 
@@ -32,7 +34,8 @@
         private static final CountMessage DEFAULT_INSTANCE = new CountMessage();
         /**
          * Holds a uint64 in a signed long, so values above Long.MAX_VALUE read back as negative
-         * numbers.
+         * numbers. The builder's setNumber takes the same raw bits, so such values are passed in
+         * as negative numbers too.
          */
         private long number;
         private String name = "";
@@ -58,12 +61,53 @@
             }
         }
 
+        public static CountMessage getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Starts an empty builder; unset fields keep their defaults and stay off the wire.
+         */
+        public static CountMessageBuilder newBuilder() {
+            return new CountMessageBuilder();
+        }
+
+        /**
+         * Starts a builder holding the values of the given message, which itself stays unchanged.
+         */
+        public static CountMessageBuilder newBuilder(CountMessage prototype) {
+            return new CountMessageBuilder().mergeFrom(prototype);
+        }
+
         public String getName() {
             return name;
         }
 
         public long getNumber() {
             return number;
+        }
+
+        /**
+         * Mutators below are private and only reached through the builder, which calls them on
+         * its own copy of the instance.
+         */
+        private void setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+        }
+
+        private void clearName() {
+            name = getDefaultInstance().getName();
+        }
+
+        private void setNumber(long value) {
+            number = value;
+        }
+
+        private void clearNumber() {
+            number = 0L;
         }
 
         /**
@@ -161,7 +205,8 @@
         public int getSerializedSize() {
             int memoizedSerializedSize = this.memoizedSerializedSize;
             // -1 marks a size not yet computed. After the first call the cached value is returned
-            // as is, so later changes to the fields would not be reflected.
+            // as is. Fields change only through the builder, which copies a built instance before
+            // changing it, so a cached size always matches the instance it belongs to.
             if (memoizedSerializedSize != -1) {
                 return memoizedSerializedSize;
             }
@@ -191,14 +236,59 @@
         }
 
         /**
-         * Has no setters of its own and starts from the shared default instance.
+         * Collects a name and a number for a new message, starting from a fresh copy of the shared
+         * default instance. Each setter first copies the instance it works on if build has already
+         * handed that instance out, so earlier messages keep their values.
          */
         public static final class CountMessageBuilder extends GeneratedMessageLite.Builder<CountMessage, CountMessageBuilder> implements CountMessageOrBuilder {
             private CountMessageBuilder() {
                 super(CountMessage.DEFAULT_INSTANCE);
             }
+
+            public String getName() {
+                return instance.getName();
+            }
+
+            /**
+             * Rejects null; an empty name is allowed and is left off the wire.
+             */
+            public CountMessageBuilder setName(String value) {
+                copyOnWrite();
+                instance.setName(value);
+                return this;
+            }
+
+            public CountMessageBuilder clearName() {
+                copyOnWrite();
+                instance.clearName();
+                return this;
+            }
+
+            public long getNumber() {
+                return instance.getNumber();
+            }
+
+            /**
+             * Takes the raw 64 bits of the unsigned count; negative values stand for counts above
+             * Long.MAX_VALUE.
+             */
+            public CountMessageBuilder setNumber(long value) {
+                copyOnWrite();
+                instance.setNumber(value);
+                return this;
+            }
+
+            public CountMessageBuilder clearNumber() {
+                copyOnWrite();
+                instance.clearNumber();
+                return this;
+            }
         }
     }
 
-    public interface CountMessageOrBuilder extends MessageLiteOrBuilder {}
+    public interface CountMessageOrBuilder extends MessageLiteOrBuilder {
+        String getName();
+
+        long getNumber();
+    }
 }
